The node event body only leaves a field out of its JSON when that field is null. A blank comment, an image list with nothing usable in it, or a signature or driver note with no content is still sent, as an empty string, list or object, and the receiver cannot easily tell it from something the driver entered. Callers should be able to ask a whole body, or a single order from a list, for a copy without such empty action data. Ids, status, action types, coordinates and item counts must be kept, and bodies sent without asking must stay as they are.

These classes are plain holders for what Gson writes, and the only rule for leaving something out is the one in the comment on DataOrder: null fields are skipped unless the builder enables serializeNulls. Nothing treats a value that is present but empty as absent. A comment of "" is written as an empty string, and a Signature whose imageUrl and signee are both null is written as an empty object.

That matters most in the part of the body that comes from the driver. Options carries a comment, a signature and a driver note, and all of these are optional in practice, because each defaults to null. A text field that was left untouched probably reaches this class as "" rather than null, and a caller that fills a block piece by piece can easily end up with a block that has nothing in it. Each caller would then have to turn every empty value into null by hand, at every level of nesting.

Take an ActionData with lat 1.3, lon 103.8, imageUrls of listOf(""), and data set to Options(comment = "", signature = Signature()). With default Gson settings, the present classes give an object with lat, lon, image_urls holding one empty string, and data holding an empty comment and an empty signature object. After the reduction I have in mind, imageUrls and data are both null, so the same settings write only lat and lon. That is what the event really contains.

I want this as something the caller asks for, not as something that happens during construction or serialization. Blank values go out today, and the server may rest on a key being there, which I can't settle from these classes. Constructors, defaults and SerializedName keys therefore stay as they are, and a body that nobody reduces serializes as before. The new members are functions, and Gson works from fields, so they add nothing to the JSON.

A custom Gson serializer or a type adapter would be the other obvious route. It would have to be registered where the Gson instance is built, and it would then affect every request that passes through that instance. It would also move the knowledge of which fields may be dropped away from the classes that define them. A withoutEmptyParts function on each class keeps each decision beside its fields, and the outer levels simply delegate to the inner ones.

The function has to exist on DataOrder as well as on NodeRequestBody. NodeStatusListRequestBody holds a List<NodeRequestBody.DataOrder>, and the delivery use case returns such a list, so those orders never pass through a NodeRequestBody. With the function on DataOrder, a caller can map over the list. On NodeRequestBody it is then a one-line copy that replaces data and leaves currentSimTs and simulationId alone.

The return types should say which blocks can vanish. Signature, DriverNote and Options consist only of nullable fields, so they can end up with nothing, and their functions return null in that case. ActionData always has lat and lon, so it never becomes empty and its function returns a non-null ActionData. An event with only coordinates is still meaningful. DataOrder and NodeRequestBody are non-null for the same kind of reason: they identify the event.

To decide whether a block is empty, I compare the reduced copy with an instance built from defaults, such as Options(). These are data classes and every default in the three blocks is null, so equality with the default instance means that every field is null. If someone later adds a nullable field with a null default, the comparison covers it without a further condition. The order of work matters: the nested signature and driver note must be reduced before Options is compared, otherwise Options(signature = Signature()) would count as having content.

Not everything that looks empty should go. In DataOrder I leave nodeUid, bookingUid, status and nodeType untouched even when they are blank, because a blank identifier is a mistake that should stay noticeable. For the same reason actionType and actionSubtype are kept in ActionData. Text that is kept is not trimmed either, so a comment of " left at door " goes through with its spaces. The purpose is to drop absent content, not to tidy what the driver wrote.

The pickupItems map needs some care. An empty map says nothing and becomes null, but a count of 0 may well mean that an item was checked and none was collected, so entries are never filtered. For DriverNote(additionalNote = " ", pickupVia = "gate", pickupItems = mapOf("crate" to 0)), the JSON today has additional_note with a single space, pickup_via and pickup_items. The reduced copy loses only additional_note, and the crate count of 0 is still sent. For imageUrls I do filter single entries, because a blank URL points to nothing, and the list becomes null when no usable URL remains.

Partial blocks must survive. A signature with a signee but no image is still information, so Signature returns null only when both fields are gone, and Options stays as long as any one of its three fields has content. Calling the function on a body that has already been reduced gives an equal body, since null stays null and kept values pass the same checks again. If a builder does enable serializeNulls, the dropped fields are written as null instead of being omitted, which follows from the existing rule on DataOrder.

A test should pin down both examples above through Gson, and also check that the same bodies serialize exactly as now when the function isn't called. Further cases worth having are a blank status that survives, a list with one blank and one real URL that keeps only the real one, a signature with only a signee, and an Options whose only content is an empty driver note, which must come back as null. Whether existing callers should switch to the reduced form is a separate decision, because it changes what the server receives and has to be checked against it first.

@@ -3,7 +3,8 @@
  * the simulation timestamp and id and wraps a DataOrder, which may hold ActionData with
  * coordinates, image URLs and an Options block for a comment, signature or driver note. Each
  * @SerializedName fixes the snake_case JSON key, so renaming a Kotlin property leaves the wire
- * format unchanged.
+ * format unchanged. Values are sent as given, including blank texts and empty blocks; a caller that
+ * does not want those in the action data calls withoutEmptyParts() before sending.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.api.entity.node
 
@@ -22,6 +23,12 @@
     @SerializedName("simulation_id")
     val simulationId: Int
 ) {
+    /**
+     * Returns a copy whose action data no longer carries blank texts, empty collections or blocks
+     * with nothing in them. The timestamp and the simulation id are kept as they are.
+     */
+    fun withoutEmptyParts(): NodeRequestBody = copy(data = data.withoutEmptyParts())
+
     /**
      * Every field defaults to null, so callers set only what an event needs; Gson leaves null
      * fields out of its output unless its builder enables serializeNulls.
@@ -53,6 +60,13 @@
 
     ){
         /**
+         * Reduces only the action data. Ids, status and node type are kept even when blank, since
+         * dropping one of them would hide a mistake of the caller.
+         */
+        fun withoutEmptyParts(): DataOrder =
+            copy(actionData = actionData?.withoutEmptyParts())
+
+        /**
          * lat and lon are required, and data has no default, so it must be passed explicitly, even
          * as null.
          */
@@ -76,6 +90,19 @@
             val data: Options?
 
         ){
+            /**
+             * Never returns null, since lat and lon always have a value. Blank image URLs are
+             * dropped; the action type and subtype are kept as they are.
+             */
+            fun withoutEmptyParts(): ActionData {
+                val usableUrls = imageUrls?.filter { it.isNotBlank() }
+
+                return copy(
+                    imageUrls = usableUrls?.takeIf { it.isNotEmpty() },
+                    data = data?.withoutEmptyParts()
+                )
+            }
+
             data class Options(
                 @SerializedName("comment")
                 val comment: String? = null,
@@ -87,13 +114,41 @@
                 val driverNote: DriverNote? =null
 
             ){
+                /**
+                 * Returns null when no comment, signature or driver note is left. Text that is
+                 * kept is not trimmed.
+                 */
+                fun withoutEmptyParts(): Options? {
+                    val reduced = copy(
+                        comment = comment?.takeIf { it.isNotBlank() },
+                        signature = signature?.withoutEmptyParts(),
+                        driverNote = driverNote?.withoutEmptyParts()
+                    )
+
+                    return reduced.takeIf { it != Options() }
+                }
+
                 data class Signature(
                     @SerializedName("image_url")
                     val imageUrl: String? = null,
 
                     @SerializedName("signee")
                     val signee: String? = null
-                )
+                ){
+                    /**
+                     * Returns null when neither an image URL nor a signee is left; one without
+                     * the other is kept.
+                     */
+                    fun withoutEmptyParts(): Signature? {
+                        val reduced = copy(
+                            imageUrl = imageUrl?.takeIf { it.isNotBlank() },
+                            signee = signee?.takeIf { it.isNotBlank() }
+                        )
+
+                        return reduced.takeIf { it != Signature() }
+                    }
+                }
+
                 /**
                  * pickupItems serializes as a JSON object whose keys map to integer counts.
                  */
@@ -109,7 +164,22 @@
 
                     @SerializedName("pickup_items")
                     val pickupItems: Map<String, Int>? = null
-                )
+                ){
+                    /**
+                     * Returns null when nothing is left. An empty pickupItems map is dropped, but
+                     * an item with a count of 0 is kept, since the count itself is information.
+                     */
+                    fun withoutEmptyParts(): DriverNote? {
+                        val reduced = copy(
+                            additionalNote = additionalNote?.takeIf { it.isNotBlank() },
+                            pickupVia = pickupVia?.takeIf { it.isNotBlank() },
+                            dropOffVia = dropOffVia?.takeIf { it.isNotBlank() },
+                            pickupItems = pickupItems?.takeIf { it.isNotEmpty() }
+                        )
+
+                        return reduced.takeIf { it != DriverNote() }
+                    }
+                }
             }
         }
     }
